When a resource is flagged by CpdUtils but its category has no click event id, tapping the download button on its preview reports nothing at all: the trace event is lost along with the click. Missing a click id should only cost the click event. The trace event should still go out, so that download-button counts don't silently miss those resources.

The run has two reports to make: a click event for resources that CpdUtils flags, and an immediate trace event carrying position, official flag, request data and so on. The click needs an event id picked by category. When no id matches, the last branch logs the category and returns. That return was presumably meant to abandon the click, but it leaves the whole run, so the trace event goes with it. The comment beside it admits as much: a flagged resource with an unmatched category sends nothing at all.

This is wrong because the trace does not depend on the click id. By the class comment it has its own set of fields, and a resource that is not flagged gets its trace without any click id being looked up. So being flagged makes an unmatched item report less than the same item would unflagged. The caller does not notice either: ThemeDataReporter constructs the task and hands it to ThreadRunner, and the only sign is a debug log line.

I want the missing id to be a state the method carries on from. The fallback branch keeps its log and sets eventId to null, and the request data, page source and reportClick call run only when eventId is not null. Control then drops out of the flagged block and reaches the prop2 map as it does for everyone else. I considered giving unmatched categories a default id such as the shared "64|73|22|10", but that would record clicks under an id those categories were never assigned, and whatever consumes the events probably relies on that mapping. Sending the trace ahead of the click would also avoid the loss, but it would swap the order of the two events for every matched category, which nobody needs.

Take a flagged item whose category, say 99, has no id. Today it logs 99 and stops, with zero events. Afterwards it logs the same text, sends no click, and goes on to the trace. Now take a flagged item that resolves to "64|73|22|10", with request id "r1" and request time "100". Today the click carries request_id "r1", request_time "100" and page_from, and it does exactly the same afterwards, because those statements only move inside the condition. If either request value is empty, both keys are still left out of the click.

The visible effect is that trace events start arriving for flagged resources in unmatched categories, so their totals may rise; that is the correction, not double counting, since each run still sends its trace once. The class comment also has to change, because it says such a category ends the run. A test should pin down three cases: flagged and unmatched gives no click and one trace, flagged and matched gives the click followed by the trace, and unflagged gives the trace only.

@@ -2,7 +2,7 @@
  * Reports a download-button click on a resource preview in up to two steps. When CpdUtils flags
  * the resource id, a click event is sent through the reporter's reportClick. It carries category,
  * id, request data and page source, under an event id chosen by the item's category. A category
- * with no matching id logs and ends run at once. In every other case an immediate trace event
+ * with no matching id only logs and sends no click event. Either way an immediate trace event
  * follows, with position, official flag, request data, page source, id, category and the optional
  * download type and algorithm id.
  */
@@ -54,19 +54,21 @@
                 eventId = "64|73|22|10";
             } else {
                 ThemeLog.d("VivoDataReporter", "reportResPreviewDownloadButtonClick,themeItem.getCategory():" + themeItem.getCategory());
-                // Returning here also skips the trace event at the end, so a flagged resource with
-                // an unmatched category sends nothing at all.
-                return;
+                // Without an event id only the click is dropped. The trace event at the end does
+                // not depend on this id and is still sent.
+                eventId = null;
             }
-            String requestId = themeItem.getRequestId();
-            String requestTime = themeItem.getRequestTime();
-            if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestTime)) {
-                prop.put("request_id", requestId);
-                prop.put("request_time", requestTime);
+            if (eventId != null) {
+                String requestId = themeItem.getRequestId();
+                String requestTime = themeItem.getRequestTime();
+                if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestTime)) {
+                    prop.put("request_id", requestId);
+                    prop.put("request_time", requestTime);
+                }
+                prop.put("page_from", String.valueOf(themeItem.getPageFrom()));
+                // This click goes through VivoDataReporter rather than straight to DataReportHelper.
+                VivoDataReporter.getInstance().reportClick(eventId, 1, prop, null, false);
             }
-            prop.put("page_from", String.valueOf(themeItem.getPageFrom()));
-            // This click goes through VivoDataReporter rather than straight to DataReportHelper.
-            VivoDataReporter.getInstance().reportClick(eventId, 1, prop, null, false);
         }
         HashMap<String, String> prop2 = new HashMap<>();
         if (themeItem != null) {
